A commodity type is identified by its primary key, yet two instances carrying the same key count as different types as soon as their names differ, or when one of them has no name filled in. After a rename, removing duplicates or looking up a known type therefore goes wrong. Equality and hash code should follow the key whenever one is set, so a renamed type still matches itself. Instances without a key should go on being told apart by name, and one with a key must never match one without. Hash code values may change.

The field comment on `commodityTypeId` calls it 商品类型主键, the primary key of the commodity type, while `commodityTypeName` is only its name. `equals` does not respect that difference. It compares the ids, then compares the names with the same weight, and returns true only if both agree. `hashCode` likewise folds both fields into the result. So the class treats the label as part of the identity, although its own comment says the key is what identifies the type.

The cost shows up when the same type arrives twice with different labels. Take one instance with id 7 and name "A", and another with id 7 and name "B", as you would have before and after a rename. The present id comparison passes, the name comparison fails, and `equals` returns false. The hashes differ as well: after the id the running result is 59 + 7 = 66, then 66 * 59 + 65 = 3959 for "A" and 3960 for "B". A `HashSet` keeps both, and `List.contains` with the old label misses the current entry. `AtourSelfrunQryCommdTypeRspBO` carries these objects in a `List`, so such operations on a query result are a natural use, though I have not established that any caller performs them today.

A missing name causes the same trouble without any rename. An instance built with only the id, say id 7 and a null name, does not equal id 7 with name "A", because the name comparison sees a null on one side only. That makes it impossible to look up a type by its key using a lightly filled instance, which is exactly what a primary key ought to allow.

The simplest idea is to drop the name from both methods entirely. I don't want that, because the id is a nullable `Long` and nothing in the class forces it to be set. With the name gone, every instance without an id would equal every other, so two unsaved types called "A" and "B" would collapse into one in a set. Today they are kept apart, and that is right. The name therefore has to stay as the deciding field when there is no id.

That gives a small rule: the id decides if present, otherwise the name does. `equals` and `hashCode` must apply the rule identically, or equal objects could end up with different hashes. Rather than write the choice twice, I put it in one private method, `identityKey`, which returns the id or, failing that, the name, and let both methods work from its result. It reads through the getters, as the present code does, so a subclass that overrides a getter keeps its influence on the comparison.

The mixed case needs care. If one side has an id and the other does not, `identityKey` gives a `Long` on one side and a `String` or null on the other. `Long.equals` is false for anything that is not a `Long`, and `String.equals` is false for anything that is not a `String`, so id 7 never matches an instance with no id and the name "7". This also keeps equality transitive: a keyless "A" cannot act as a bridge between id 7 named "A" and id 8 named "A". Two instances with neither field set both yield null and still compare equal, as they do now.

With the new lines, id 7 with "A" and id 7 with "B" both hash to 59 + 7 = 66 and are equal. Two keyless instances named "A" and "B" hash to 59 + 65 = 124 and 125 and remain unequal, where "A" alone gives 6083 at present. An entirely empty instance gives 102 instead of 6061. The numbers move, but I keep the 59 and 43 constants, and nothing should depend on particular hash values. Neither field changes and `serialVersionUID` stays as it is, so the serialized form is unaffected.

There is one useful side effect. Since only the key feeds the hash when it is set, calling `setCommodityTypeName` on a keyed instance already in a hash set no longer strands it in the wrong bucket. Setting the id later still does, and so does the first assignment of an id to a keyless instance, so I note that on `setCommodityTypeId`. The comment at the top and those on the two fields need to state the new rule too, since someone reading them should learn that a shared id is enough.

`PesappSelfrunQryCommdTypeInfoBO` extends this class. If it inherits equality it gets the new rule directly; if it has its own `equals` that calls the parent's, the parent's part becomes more lenient about names. Whether it compares anything itself still has to be checked. The `canEqual` test ahead of the comparison stays in place, so a subclass's right to refuse a match is untouched. Any code that uses `equals` to detect a renamed type would have to compare names explicitly instead, which is the one deliberate loss here.

A test should pin down the rule from both sides: same id with different names, and same id with one name null, are equal with equal hashes; different ids with the same name are not equal. Without ids, equal names match and different names do not. An id against no id is unequal in both directions, including the id 7 and name "7" pair, and two empty instances are equal. A last case can put a keyed instance in a `HashSet`, rename it, and check that `contains` still finds it.

@@ -1,7 +1,8 @@
 /*
- * Carries one commodity type, an id and a name, as a serializable value; equals, hashCode and
- * toString all read the two fields through their getters, so two instances with the same id and
- * name compare equal and hash alike.
+ * Carries one commodity type, an id and a name, as a serializable value. The id is the primary
+ * key: when it is set, equals and hashCode go by it alone, so a renamed type still matches
+ * itself. Instances without an id are told apart by name, and never match one that has an id.
+ * equals, hashCode and toString all read the fields through their getters.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -19,10 +20,16 @@
      */
     private static final long serialVersionUID = -5070045201007985350L;
 
-    /** 商品类型主键 **/
+    /**
+     * 商品类型主键
+     * Alone decides equality and hash code whenever it is set.
+     */
     private Long commodityTypeId;
 
-    /** 商品类型名称 **/
+    /**
+     * 商品类型名称
+     * A label that may change; it decides equality and hash code only while there is no id.
+     */
     private String commodityTypeName;
 
     public Long getCommodityTypeId() {
@@ -33,12 +40,27 @@
         return commodityTypeName;
     }
 
+    /**
+     * Sets the primary key. This changes the hash code and what the instance is equal to, so set
+     * it before putting the instance into a hash-based collection.
+     */
     public void setCommodityTypeId(Long commodityTypeId) {
         this.commodityTypeId = commodityTypeId;
     }
 
     public void setCommodityTypeName(String commodityTypeName) {
         this.commodityTypeName = commodityTypeName;
+    }
+
+    /**
+     * The value that identifies this commodity type: the id if there is one, otherwise the name,
+     * or null when neither is set. equals and hashCode both use it, so they cannot disagree.
+     */
+    private Object identityKey() {
+        Long id = this.getCommodityTypeId();
+        if (id != null)
+            return id;
+        return this.getCommodityTypeName();
     }
 
     @Override
@@ -53,15 +75,12 @@
         // and b.equals(a) agree.
         if (!other.canEqual(this))
             return false;
-        Object this$commodityTypeId = this.getCommodityTypeId();
-        Object other$commodityTypeId = other.getCommodityTypeId();
-        // Null-safe comparison: two null ids count as equal, while a null id against a non-null
-        // one does not.
-        if (this$commodityTypeId == null ? other$commodityTypeId != null : !this$commodityTypeId.equals(other$commodityTypeId))
-            return false;
-        Object this$commodityTypeName = this.getCommodityTypeName();
-        Object other$commodityTypeName = other.getCommodityTypeName();
-        if (this$commodityTypeName == null ? other$commodityTypeName != null : !this$commodityTypeName.equals(other$commodityTypeName))
+        Object this$identityKey = this.identityKey();
+        Object other$identityKey = other.identityKey();
+        // Null-safe comparison: two null keys count as equal, while a null key against a non-null
+        // one does not. A Long id never equals a String name, so an instance with an id does not
+        // match one without.
+        if (this$identityKey == null ? other$identityKey != null : !this$identityKey.equals(other$identityKey))
             return false;
         return true;
     }
@@ -74,12 +93,10 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $commodityTypeId = this.getCommodityTypeId();
-        // Each field is folded in as result times 59 plus its hash, with 43 used for a null field;
-        // with both fields null this gives 1*59+43 = 102, then 102*59+43 = 6061.
-        result = result * PRIME + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());
-        Object $commodityTypeName = this.getCommodityTypeName();
-        result = result * PRIME + ($commodityTypeName == null ? 43 : $commodityTypeName.hashCode());
+        Object $identityKey = this.identityKey();
+        // Only the identifying value is folded in, as result times 59 plus its hash, with 43 used
+        // when it is null; with both fields null this gives 1*59+43 = 102.
+        result = result * PRIME + ($identityKey == null ? 43 : $identityKey.hashCode());
         return result;
     }
 
